When several gifts land close together, the floating "+N" label shows only the last one. Each new gain cancels the label still on screen and replaces its number, so a large gift followed at once by a tiny one reads as "+1". Gains that arrive on one side while its label is still floating should add up in that label, separately for each anchor. The count must start afresh once the label has finished, and whenever the totals are reset or replaced outright. Text shown directly through the existing show methods should stay exactly as passed.

The label is driven by onCurrentDiamondsChanged. It accepts a strictly higher total, calls addCurrentIncrease, and only then stores the new value and queues the pair on the bar. addCurrentIncrease subtracts the stored total from the incoming one and passes the difference to showCurrentIncreaseText, which sets the text, makes the label visible, cancels any animation in progress and starts it again. The union side has the same pair of methods.

The trouble comes from how those steps combine. The stored total moves forward after every gain, so each difference covers only the latest step, and the restart wipes the previous number before it has finished floating. Take a stored total of 100 with 130 arriving and then 150 while the label is still up. Today the viewer sees "+30" cut short and replaced by "+20". If 151 follows just as quickly, the label says "+1". The bar still receives the right totals, so nothing is lost in the contest itself, but the label undersells a burst of gifts exactly when it should look most impressive.

What I want is for the label to speak for the whole burst. With the same inputs it should read "+30", then "+50", then "+51". A gain that arrives after the animation has finished stands alone again: from a stored 151, a new total of 160 shows "+9", as it does now.

The obvious approach is to keep a running sum and add each difference to it. I prefer to remember the total at which the burst began and show the new total minus that starting point. The two agree along the normal path, but addCurrentIncrease is public and does not store anything. If someone calls it with 130 and then 150 against a stored 100, a sum gives 30 plus 50, which is 80, while the true rise is 50. Subtracting from a fixed start gives 50 either way, and there is no accumulator that can drift.

I also consider letting bursts queue, so that every number plays out in turn. That keeps the individual amounts, but under steady gifting the label would fall further and further behind the bar. Restarting one animation is a deliberate choice in the present code, and its comments say that rapid gains should restart it rather than overlap. I keep that behaviour and change only the number the restart carries.

Each side now needs a text view, an animator, a starting total and a flag saying whether that starting total is valid. Held as loose fields, that is eight members in matched pairs, with the same logic written twice. A small private inner class, GainLabel, holds one side's state, and the layout keeps two instances built in initViews from the same two ids. The public methods remain as thin forwards, so their names and signatures do not move. The animator is still built on first use by createIncreaseAnimator and then reused.

The burst should count as open only while the animation is alive. I ask the animator through isStarted() rather than adding a listener. Cancelling an animator also delivers its end callback, so a listener that clears the state would fire during our own restart and would need a guard against that. Reading the state at the moment a gain arrives avoids the problem, provided the check happens before show cancels anything. In showGain the check comes first, then the text and restart, and the flag is set last.

If the device has animations switched off, the set should finish practically at once. isStarted() is then false by the next gain, and each gain is counted alone as it is today. I see no reason to add a separate timer for that case, since the label is hardly visible there anyway.

showCurrentIncreaseText and showUnionIncreaseText need some care because they are public and take a ready-made number. Whoever calls them with 25 should get "+25", whatever happens to be floating. So show writes its argument untouched and marks the burst as closed. A later gain then begins from the stored total instead of mixing with a number whose origin the class does not know. showGain reuses show and reopens the burst afterwards, which is why the flag assignment sits after the call.

The other risk is a starting total that outlives the totals it belongs to. Suppose 100 rises to 130, and setValues then puts the current side at 500 while the label is still moving. A gain to 520 must read "+20", as it does today; with the old start of 100 it would claim "+420". Reset is worse: the totals go to 0, a first gain to 10 arrives, and subtracting 100 yields "+-90". The manager that owns this layout calls reset() on it, so I treat that path as a real one rather than a theoretical one.

Three other places write both fields and then pass them to the bar themselves: reset, the session branch of updateFromSession, and the branch of onSuccess that takes the fetched counts. All three do precisely what setValues already does. I route them through setValues and close both bursts there, so that replacing the totals outright has a single meaning. The bar still receives the same pair at the same point in each method. The alternative is to repeat the two closing calls in every place, which is easy to forget the next time the totals are overwritten.

I do not stop a label that is already floating when the totals are replaced. The present code lets it finish, and cutting it off would be a second visible change that nobody needs for this purpose. Only the count ends; the old label fades out by itself unless a new gain restarts it with a fresh number.

The comments have to follow. The one on onCurrentDiamondsChanged explains that addCurrentIncrease must run before the field is updated because the gain is measured against the stored total. The ordering still matters, but now only for the first gain of a burst, so I narrow the explanation and extend its example with the second step to 150. The notes on the add and show methods need the same precision, because the first pair may now combine while the second pair never does.

A test should drive 100 to 130 to 150 without letting the animation end and expect "+30" and then "+50", and repeat it with the animation finished in between, expecting "+20" for the second gain. It should interleave gains on both sides to show that neither counts into the other. It should also place setValues and reset inside a burst and expect "+20" and "+10" for the two cases above. Last, it should call showCurrentIncreaseText with 25 in the middle of a burst, expect "+25", and check that the next gain is measured from the stored total alone.

@@ -42,7 +42,10 @@
     private UnitedLiveCountDownLayout countDownLayout;
     private ImageView unionVsView, unionAnchorResultView, currentAnchorResultView;
 
-    private TextView currentAnchorIncreaseView, unionAnchorIncreaseView;
+    /**
+     * The floating "+N" label of each side, built in initViews once the label views exist.
+     */
+    private GainLabel currentGainLabel, unionGainLabel;
 
     /**
      * Last known totals for each side. Each assignment in this class is followed by setValues or
@@ -50,11 +53,6 @@
      */
     private long currentAnchorDiamonds, unionAnchorDiamonds;
     private int currentRound;
-    /**
-     * Built on the first gain and reused, so a new gain cancels and restarts the same animation
-     * instead of stacking a second one.
-     */
-    private AnimatorSet currentIncreaseAnimator, unionIncreaseAnimator;
 
     private PkVictoryView victoryView;
     /**
@@ -89,8 +87,8 @@
         unionVsView = (ImageView) findViewById(R.id.union_vs);
         unionAnchorResultView = (ImageView) findViewById(R.id.union_anchor_result);
         currentAnchorResultView = (ImageView) findViewById(R.id.current_anchor_result);
-        currentAnchorIncreaseView = (TextView) findViewById(R.id.current_anchor_increase_view);
-        unionAnchorIncreaseView = (TextView) findViewById(R.id.union_anchor_increase_view);
+        currentGainLabel = new GainLabel((TextView) findViewById(R.id.current_anchor_increase_view));
+        unionGainLabel = new GainLabel((TextView) findViewById(R.id.union_anchor_increase_view));
         victoryView = (PkVictoryView) findViewById(R.id.pk_victory_view);
     }
 
@@ -100,9 +98,7 @@
      * pending hide removed.
      */
     public void reset() {
-        currentAnchorDiamonds = 0;
-        unionAnchorDiamonds = 0;
-        diamondBar.setValues(currentAnchorDiamonds, unionAnchorDiamonds);
+        setValues(0, 0);
         countDownLayout.cancelTimer();
         diamondBar.cancelAnimation();
         currentAnchorResultView.setVisibility(GONE);
@@ -119,9 +115,12 @@
 
     /**
      * Replaces both totals at once and shows them on the bar directly, with no gain labels. Later
-     * change callbacks measure gains against these values.
+     * change callbacks measure gains against these values, even if a label from before the
+     * replacement is still floating.
      */
     public void setValues(long currentDiamonds, long unionDiamonds) {
+        currentGainLabel.endCount();
+        unionGainLabel.endCount();
         currentAnchorDiamonds = currentDiamonds;
         unionAnchorDiamonds = unionDiamonds;
         diamondBar.setValues(currentAnchorDiamonds, unionAnchorDiamonds);
@@ -142,8 +141,9 @@
 
     /**
      * Same flow as onUnionDiamondsChanged for the current anchor. addCurrentIncrease must run
-     * before the field is updated, because it measures the gain against the stored total: stored
-     * 100 and new 130 give a "+30" label, and then 130 is stored.
+     * before the field is updated, because the first gain of a label is measured against the
+     * stored total: stored 100 and new 130 give a "+30" label, and then 130 is stored. A new 150
+     * while that label still floats turns it into "+50".
      */
     public void onCurrentDiamondsChanged(long newValue) {
         if (newValue <= currentAnchorDiamonds) {
@@ -155,46 +155,32 @@
     }
 
     /**
-     * The gain is value minus the stored total, so it is only meaningful before the new total is
-     * stored; this method does not change the total.
+     * Shows the rise to value on the current anchor's label. While an earlier gain still floats
+     * there, the rise is counted from the total before that gain; otherwise it is counted from the
+     * stored total, so call this before the new total is stored. The total is not changed here.
      */
     public void addCurrentIncrease(long value) {
-        long increase = value - currentAnchorDiamonds;
-        showCurrentIncreaseText(increase);
+        currentGainLabel.showGain(currentAnchorDiamonds, value);
     }
 
     /**
      * Same as addCurrentIncrease for the union side; the stored union total is not changed here.
      */
     public void addUnionIncrease(long value) {
-        long increase = value - unionAnchorDiamonds;
-        showUnionIncreaseText(increase);
-    }
-
-    /**
-     * Sets "+increase" on the current anchor's label and replays the rise-and-fade from its start.
-     * A running animation is cancelled first, so rapid gains restart it rather than overlap.
+        unionGainLabel.showGain(unionAnchorDiamonds, value);
+    }
+
+    /**
+     * Sets exactly "+increase" on the current anchor's label, without adding it to a gain that is
+     * still floating, and replays the rise-and-fade from its start. The next gain is counted from
+     * the stored total again.
      */
     public void showCurrentIncreaseText(long increase) {
-        currentAnchorIncreaseView.setText("+" + increase);
-        currentAnchorIncreaseView.setVisibility(VISIBLE);
-        if (currentIncreaseAnimator == null) {
-            currentIncreaseAnimator = createIncreaseAnimator(currentAnchorIncreaseView);
-        } else {
-            currentIncreaseAnimator.cancel();
-        }
-        currentIncreaseAnimator.start();
+        currentGainLabel.show(increase);
     }
 
     public void showUnionIncreaseText(long increase) {
-        unionAnchorIncreaseView.setText("+" + increase);
-        unionAnchorIncreaseView.setVisibility(VISIBLE);
-        if (unionIncreaseAnimator == null) {
-            unionIncreaseAnimator = createIncreaseAnimator(unionAnchorIncreaseView);
-        } else {
-            unionIncreaseAnimator.cancel();
-        }
-        unionIncreaseAnimator.start();
+        unionGainLabel.show(increase);
     }
 
     /**
@@ -284,9 +270,7 @@
     public void updateFromSession(PkSession session, int resultStayTime) {
         if (session != null) {
             if (diamondBar != null) {
-                currentAnchorDiamonds = session.getReceivedNum();
-                unionAnchorDiamonds = session.getOtherAnchorReceivedNum();
-                diamondBar.setValues(currentAnchorDiamonds, unionAnchorDiamonds);
+                setValues(session.getReceivedNum(), session.getOtherAnchorReceivedNum());
             }
             updateResultImages();
         } else {
@@ -373,10 +357,8 @@
                     + unionAnchorDiamonds);
                 // The union info's main-anchor count becomes the current side, and its
                 // getReceivedNum becomes the union side.
-                currentAnchorDiamonds =
-                    liveInfo.getUnionLiveInfo().getMainAnchorReceivedNum();
-                unionAnchorDiamonds = liveInfo.getUnionLiveInfo().getReceivedNum();
-                diamondBar.setValues(currentAnchorDiamonds, unionAnchorDiamonds);
+                setValues(liveInfo.getUnionLiveInfo().getMainAnchorReceivedNum(),
+                    liveInfo.getUnionLiveInfo().getReceivedNum());
                 LogUtils.logDebug("PkDiamondCompeteLayout", "After mCurrentAnchorRecDiamonds = "
                     + currentAnchorDiamonds + "|||mUnionAnchorRecDiamonds = "
                     + unionAnchorDiamonds);
@@ -399,4 +381,57 @@
     public void setUnitedLiveCountDownListener(UnitedLiveCountDownLayout.UnitedLiveCountDownListener listener) {
         countDownLayout.setUnitedLiveCountDownListener(listener);
     }
+
+    /**
+     * One side's floating "+N" label. Gains that arrive while the label is still animating are
+     * counted together from the total before the first of them, so a quick follow-up gain does not
+     * wipe out the number it replaces.
+     */
+    private class GainLabel {
+
+        private final TextView textView;
+        /**
+         * Built on the first gain and reused, so a new gain cancels and restarts the same
+         * animation instead of stacking a second one.
+         */
+        private AnimatorSet animator;
+        /**
+         * The side's total before the first gain on the label; valid only while counting is true.
+         */
+        private long startTotal;
+        private boolean counting;
+
+        GainLabel(TextView textView) {
+            this.textView = textView;
+        }
+
+        void showGain(long storedTotal, long newTotal) {
+            // This check must come before show, which cancels the running animation. Once counting
+            // is true, show has already built the animator.
+            if (!counting || !animator.isStarted()) {
+                startTotal = storedTotal;
+            }
+            show(newTotal - startTotal);
+            counting = true;
+        }
+
+        void show(long increase) {
+            counting = false;
+            textView.setText("+" + increase);
+            textView.setVisibility(VISIBLE);
+            if (animator == null) {
+                animator = createIncreaseAnimator(textView);
+            } else {
+                animator.cancel();
+            }
+            animator.start();
+        }
+
+        /**
+         * Makes the next gain start a new count. A label already floating is left to finish.
+         */
+        void endCount() {
+            counting = false;
+        }
+    }
 }
